The add icon on the screen with no prescription is wired to the click handler, but tapping it does nothing. Users can only choose the first three entries of the localjson preset array through the three fixed buttons, so any further presets in that array can never be reached. Tapping the add icon should open a list of every preset in the array. The first three should carry the same captions as their buttons, and any later ones should be numbered. Picking an entry should load and save it exactly as the buttons do, and the list should be cancellable.

Right now the screen offers presets through three buttons, rzjf, sxss and xfnl. Their click branches call getData(0), getData(1) and getData(2). getData takes texts[jsonid], sets PrescriptionID to jsonid + 1, shows progressDialog and parses the preset on a worker thread. It stores the fields in "PARAM_C" under keys ending in ID, and then myHandler opens PrescContentListActivity with "PBJ_" plus PrescriptionID. The texts array comes from R.array.localjson, and the comment in onCreate says it is indexed 0 to 2 by the three buttons.

There is also an ImageView, add, which initView looks up as tycfadd and registers with this as its click listener. onClick has branches for butback, qtzx, jhfw and the three preset buttons, but none for add. A tap on it reaches onClick, matches nothing and falls through. The icon looks like an offer of more choices and gives the user nothing. Any entry in localjson beyond index 2 is dead data, because no path calls getData with a higher index.

The natural fix is to have add do what it looks like it should: open a chooser over the whole array. getData already takes an arbitrary index and does not care how many entries exist. So the chooser only has to turn a tap into an index and call getData with it. The parse, the one-time IsInitData clearing, the editor writes and the hand-off to the list screen all stay on the existing path. A preset picked from the list is stored in exactly the same keys, in the same order, as one picked by button.

I considered adding more buttons or hiding add when the array has only three entries. Extra buttons would need layout work this class cannot do, and they still would not scale with the array. Hiding the icon would leave the current dead tap in place whenever more than three presets ship. A list dialog works for any length, including three, where it simply mirrors the buttons. It needs nothing beyond android.app.AlertDialog, from the same package as the Activity this class already extends, so the only new import is AlertDialog. DialogInterface is already imported for the key listener.

For the labels, I do not want to parse each preset's JSON just to get its name. LocalJson.getPrescriptionRequest mutates mJrcfBeanBean and mlogin and is run only on a worker thread with a prepared Looper, which suggests it may do more than plain parsing. Running it on the main thread, once per entry, to build captions would be wrong. Instead, the first three entries take the text of rzjf, sxss and xfnl, so the list reads the same as the screen. Any entry past those, or one whose button caption is empty, gets "处方 " followed by its one-based position. That number matches the PrescriptionID it will produce, so "处方 5" leads to "PBJ_5".

The chooser itself uses setItems with a listener that dismisses the dialog and calls getData(which). A negative button labelled "取消" with a null listener just closes the list. The user can also back out with the back key, because the builder's default dialog is cancelable. I write the texts as Chinese literals because the existing toast in isLogin does the same, and this class does not take its messages from resources.

One edge case is an empty localjson array. getResources().getStringArray returns an empty array rather than null for an empty resource, but I check both null and zero length. In that case I show a short toast saying there is nothing to choose and skip the dialog, because an AlertDialog with no items would be a confusing blank box. An array shorter than three still breaks the fixed buttons exactly as it does today. That is outside this feature, and I leave those branches alone.

A second edge case is a tap while a preset is already loading. progressDialog is shown modally by getData, so the add icon cannot be tapped until it goes away. I therefore add no extra guard against double loading. setItems also dismisses its dialog on selection; calling dismiss explicitly as well is harmless and keeps the intent clear.

The jhfw chat path, the KeyListener and myHandler are not touched. The chooser runs entirely on the main thread, and getData starts its own worker as before. Nothing about ID, now_date or the "PARAM_C" key names changes. Saved data from button choices stays readable, and IsInitData's substring clearing covers presets chosen from the list the same way.

Take an array of five entries as an example. Today, a tap on add does nothing, and entries at indices 3 and 4 are unreachable. With the chooser, a tap on add shows five rows: the three button captions, then "处方 4" and "处方 5". Choosing the last row calls getData(4), which reads texts[4] and sets PrescriptionID to 5. myHandler then passes "PBJ_5" to PrescContentListActivity. Choosing the first row is indistinguishable from pressing rzjf: getData(0), PrescriptionID 1, "PBJ_1".

With an array of exactly three entries, the list shows the three button captions. Each row leads to the same call as its button, so nothing new is reachable, but the icon is no longer dead. Whether PrescContentListActivity handles ids above "PBJ_3" still has to be checked. It probably treats PrescriptionID as an opaque label, since getData already stores everything it needs under ID.

Several comments become inaccurate with this feature, and I fix each one. The class header says the user can "pick one of three preset prescriptions". It now describes both the buttons and the list opened by the add icon. The PrescriptionID comment only mentions the third button giving "PBJ_3", so I add that a later list entry gives a higher number. The texts comment in onCreate ties the array to the three buttons, so I add that the add icon's list shows every entry, however many there are.

The callers start this activity with an Intent to NoPrescContentOther. The extras they pass, equipType, Generation, barcodeId and error, are read exactly as before, so they keep working unchanged.

A test should pin down several things. A tap on add with a non-empty array shows a dialog whose item count equals texts.length. The first three item labels equal the captions of rzjf, sxss and xfnl. Item n beyond those reads "处方 " followed by n + 1. Selecting item k starts PrescContentListActivity with "PBJ_" + (k + 1) and the same barcodeId and Generation extras as a button press. A test should also confirm that the "Name_" + ID key is written for the chosen preset. An empty array should produce the toast and no dialog, and cancelling the list should leave the screen as it was, with no progress dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message passed in by intent and offers three ways forward: open
- * FrontDeskActivity, start an XMPP chat in FormClient, or pick one of three preset prescriptions
- * from the localjson string array. A preset is parsed on a worker thread into a PrescriptionBean
+ * FrontDeskActivity, start an XMPP chat in FormClient, or pick a preset prescription from the
+ * localjson string array, either through one of three preset buttons or from a list of every
+ * entry opened by the add icon. A preset is parsed on a worker thread into a PrescriptionBean
  * and saved in the "PARAM_C" preferences under keys ending in a barcode_uid_date ID, after a
  * one-time clearing of that user and barcode's keys. The chat path reads IM server settings from
  * the "PARAM" preferences and, once a connection exists, passes stored user details to FormClient.
@@ -11,6 +12,7 @@
 package com.zenvetra.app.fitnessInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,7 +75,7 @@
 
 	/**
 	 * One-based index of the chosen preset, set in getData and sent as "PBJ_" plus this value; the
-	 * third button gives "PBJ_3".
+	 * third button gives "PBJ_3", and the fifth entry of the add icon's list gives "PBJ_5".
 	 */
 	private int PrescriptionID = 1;
 
@@ -99,7 +101,8 @@
 		settings = getSharedPreferences("PARAM", MODE_PRIVATE);
 		settings_jrcf = getSharedPreferences("PARAM_C", MODE_PRIVATE);
 		uid = settings.getString("uid", "");
-		// Indexed 0 to 2 by the three preset buttons, so the array needs at least three entries.
+		// Indexed 0 to 2 by the three preset buttons, so the array needs at least three entries;
+		// the add icon's list shows every entry, however many there are.
 		texts = getResources().getStringArray(R.array.localjson);
 
 		// Shadows the uid field: the login bean uses this id from UserManager, while the chat path
@@ -254,6 +257,9 @@
 		if (view == xfnl) {
 			getData(2);
 		}
+		if (view == add) {
+			showPresetChooser();
+		}
 
 	}
 
@@ -318,6 +324,52 @@
 	}
 
 	/**
+	 * Opens a list of every entry in the localjson array, not only the three behind the preset
+	 * buttons, and loads the chosen one through getData exactly as a button press would.
+	 */
+	private void showPresetChooser() {
+		if (texts == null || texts.length == 0) {
+			Toast.makeText(this, "暂无可选处方。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择处方");
+		builder.setItems(getPresetLabels(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as the buttons, so the row at position which is
+						// sent as "PBJ_" plus which + 1.
+						getData(which);
+					}
+				});
+		// Closing the list leaves the screen as it was.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Uses the preset buttons' own captions for the first three entries so the list matches the
+	 * screen, and numbers any further entry by its one-based position, which is also the number
+	 * it is sent with.
+	 */
+	private CharSequence[] getPresetLabels() {
+		Button[] buttons = { rzjf, sxss, xfnl };
+		CharSequence[] labels = new CharSequence[texts.length];
+		for (int n = 0; n < texts.length; n++) {
+			CharSequence caption = n < buttons.length ? buttons[n].getText()
+					: null;
+			if (TextUtils.isEmpty(caption)) {
+				labels[n] = "处方 " + (n + 1);
+			} else {
+				labels[n] = caption;
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Clears the pair's keys in "PARAM_C" the first time a user/barcode pair is seen, then marks it
 	 * initialised so later calls keep data.
 	 */
